Question ids go out as integers, but this conversion and the later lookup of the loaded stats do not agree. A single digit-only id beyond int range makes loading throw, so the valid ids beside it get no stats. An id with leading zeros, such as "007", is requested as 7, and its stats are then not found under "007". A list with no usable id still sends a request for nothing.

Ids that cannot be requested should simply be skipped, a list without any usable id should send nothing, and loaded stats should be found under the id the caller holds.

The cache works with two forms of a question id. Callers hold strings, the request takes integers, and the response is a map keyed by strings again. toIntList does the outgoing conversion, but nothing relates the integer back to the string the caller started from. All three problems come from that gap, so I want to treat them as one thing: a single rule for which integer an id stands for, used wherever an id enters or leaves the cache.

The first symptom is the loudest. toIntList checks that a string is non-empty and has only digits, then calls Integer.parseInt. Those checks say nothing about size. With ["12", "99999999999"] the loop adds 12, reaches the second entry and throws NumberFormatException. Since loadStats builds the list before it calls getQuestionStats, the request never goes out and 12 gets no stats either. Other unusable entries, such as "a" or an empty string, are quietly dropped, so an oversized one should be dropped too. Under the new lines the same input gives [12].

The second symptom is silent. For "007" the present code requests 7. The server receives only the integer, so it most likely answers with the key "7", and cacheStats stores the entry under exactly the key it is given. getStat("007") then asks the map for "007" and returns null, although the stats were loaded. With the change, getStat turns "007" into "7" before the lookup and finds the entry. An id like "12" converts to itself, so the ordinary case gives what it gives now.

The third symptom is smaller. loadStats returns early for a null or empty list, but it looks only at the list before filtering. With ["a", ""] the filter leaves an empty list and a request is sent that asks for no question at all. Skipping oversized ids would make this case slightly more common, because ["99999999999"] alone would no longer throw but would end up there. So the check on the filtered list belongs with the rest. I use a plain isEmpty on it, since toIntList never returns null.

I put the rule in a small helper, parseId, which returns the integer or null when the id cannot be requested. It keeps the two existing TextUtils checks and catches NumberFormatException around the conversion. Keeping the checks matters: Integer.valueOf alone would accept "-5" or "+5", which are dropped now, and I do not want to widen what gets requested. The catch is there only for the range. Comparing string lengths instead would get leading zeros wrong, since "00000000000012" is long but perfectly valid.

A second helper, toCacheKey, gives the string form of that integer, or the id unchanged if there is none. The fallback is important for compatibility. If the response ever holds a key that is not a plain number, it is stored as it came and getStat finds it under the same string, just as it does at present. An oversized id also stays as it is, so getStat("99999999999") returns null unless the response really contained that key.

I considered leaving cacheStats alone and letting getStat try the raw id first and the converted one second. That would cover "007" asked and "7" answered, but not the opposite, and every reader would have to know about two possible spellings. Applying toCacheKey on both the put and the get means an entry has one key, whichever side pads the number. Two spellings of the same number now share an entry, which is right, because the request cannot tell them apart in the first place.

Another option is to change the map to integer keys. statCache is public, though, so other code may read it directly, and its type should stay. The keys in it change only if the server itself pads its numbers with zeros; for keys like "7" the contents are the same. The comment on the field says that keys are as returned in the response, so it has to describe the new form. The comment on toIntList also has to lose its remark that parseInt throws.

Callers need no change. WatchQuestionAnalysisView and PadSolutionPanel both pass getQuestionID() to getStat, which keeps its signature and still returns null for an empty id or one without loaded stats. What a caller of loadStats can notice is that an oversized id no longer throws, and that a list without any usable id ends quietly with no request and therefore no event.

Tests should pin toIntList first: ["12", "a", "", " 3", "99999999999"] gives [12], "2147483647" is kept and "2147483648" is dropped. Then, after cacheStats with the key "7", both getStat("7") and getStat("007") should return the same entry, and a non-numeric key should still be found under its own string. Finally, loadStats with only unusable ids should not reach getQuestionStats. A repeated number, as in ["7", "007"], still gives [7, 7]; that is harmless and I leave it alone.

@@ -23,7 +23,8 @@
 
 public class QuesStatCache {
     /**
-     * Keyed by the question id string as returned in the response map.
+     * Keyed by the question id in the form given by toCacheKey, so a numeric id has no leading
+     * zeros here. Other keys stay as returned in the response map.
      */
     public final ArrayMap<String, QuesStatBean.QuesStat> statCache = new ArrayMap<>();
     /**
@@ -44,27 +45,53 @@
     }
 
     /**
-     * Drops empty or non-digit entries, so ["12", "a", "", " 3"] becomes [12]. A digit-only string
-     * beyond int range makes parseInt throw.
+     * Returns the integer under which the stats of an id are requested, or null if the id cannot be
+     * requested: it is empty, has a non-digit character or lies beyond int range.
+     */
+    private static Integer parseId(String quesId) {
+        if (TextUtils.isEmpty(quesId) || !TextUtils.isDigitsOnly(quesId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quesId);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Ids that are requested as the same integer share one key, so "007" and "7" both give "7".
+     * An id that cannot be requested is its own key.
+     */
+    private static String toCacheKey(String quesId) {
+        Integer id = parseId(quesId);
+        return id == null ? quesId : id.toString();
+    }
+
+    /**
+     * Drops entries that cannot be requested, so ["12", "a", "", " 3", "99999999999"] becomes [12].
      */
     public final List<Integer> toIntList(List<String> orgList) {
         List<Integer> newList = new ArrayList<>();
         for (String s : orgList) {
-            if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                newList.add(Integer.parseInt(s));
+            Integer id = parseId(s);
+            if (id != null) {
+                newList.add(id);
             }
         }
         return newList;
     }
 
     /**
-     * Returns null for an empty id, or for an id whose stats have not been loaded.
+     * Returns null for an empty id, or for an id whose stats have not been loaded. Leading zeros in
+     * a numeric id make no difference.
      */
     public QuesStatBean.QuesStat getStat(String quesId) {
         if (TextUtils.isEmpty(quesId)) {
             return null;
         }
-        return statCache.get(quesId);
+        return statCache.get(toCacheKey(quesId));
     }
 
     public void loadStats(List<String> quesIds) {
@@ -72,7 +99,12 @@
         if (ListUtil.isEmpty(quesIds)) {
             return;
         }
-        QuestionApi.getInstance().getQuestionStats(toIntList(quesIds), new Observer2<String>() {
+        // The same goes for a list in which no id can be requested.
+        List<Integer> requestIds = toIntList(quesIds);
+        if (requestIds.isEmpty()) {
+            return;
+        }
+        QuestionApi.getInstance().getQuestionStats(requestIds, new Observer2<String>() {
             @Override
             public void onNext(String value) {
                 // A parse failure is printed and leaves data null, so the cache stays unchanged
@@ -96,7 +128,8 @@
      */
     public final void cacheStats(Map<String, QuesStatBean.QuesStat> stats) {
         for (Map.Entry<String, QuesStatBean.QuesStat> entry : stats.entrySet()) {
-            statCache.put(entry.getKey(), entry.getValue());
+            // Stored under the same form of the id that getStat looks up.
+            statCache.put(toCacheKey(entry.getKey()), entry.getValue());
         }
         EventTracker.getEventBus().post("", "EVENT_TAG_GET_QUES_STAT_COMPLETE");
     }
